The traffic screen shows a single snapshot of road conditions. After the first download, the image only changes if the user taps refresh. Someone who keeps the screen open is left looking at a picture that gets steadily older, and nothing warns them.

While the screen is in the foreground, it should fetch a new image on its own at a regular interval. It should retry sooner after a failed download. It should do no network work while in the background. When the user comes back after the interval has passed, the image should be brought up to date right away.

Right now a load happens in exactly two situations. onCreate calls loadImage once, and the refresh button calls it when tapped. loadImage shows the progress bar and starts a thread that runs getbitmap. The thread posts message 0 with the bitmap, or message 1 on any exception. handleMessage hides the progress bar, and on success it sets the bitmap and stamps tv_time with the device clock. Nothing ever schedules another load. A traffic image is only useful while it is fresh, but on this screen it silently goes stale for as long as it stays open. The "发布时间" stamp only makes that worse, because it keeps showing the time of the last arrival.

The activity already owns a main-thread Handler, and onDestroy already drains its queue. A delayed message on that same handler is the natural timer. It runs on the main thread, so it can call loadImage directly, just as onClick does. Removing a single message kind cancels it cleanly. I'll use a new message code, MSG_AUTO_REFRESH with the value 2, next to the existing 0 and 1. A Timer or a ScheduledExecutorService would bring a second thread that must hop back to the main thread anyway, and it would need separate teardown. A loop inside the download thread would hold the thread for the whole life of the screen and would keep running in the background. The handler keeps everything in one place.

I'll schedule from the result, not at a fixed rate. In case 0 the next refresh is queued AUTO_REFRESH_INTERVAL after the image arrives, which is five minutes. In case 1 it is queued after RETRY_INTERVAL, which is one minute. A failed fetch usually means a brief network problem, and waiting the full interval would leave the old picture up for too long. Scheduling from completion also means two downloads can never overlap because of the timer. A new one is only queued once the previous result has been handled. When the MSG_AUTO_REFRESH message is handled, it calls loadImage only if nothing is loading and the activity is not paused.

The timer also needs to know reliably whether a load is running. Today onClick uses progressBar.isShown() for that. As far as I know, isShown also requires the view hierarchy to be attached to a window. During the very first onResume, right after onCreate has started a load, the window is probably not attached yet. So isShown would report false even though a download is running, and onResume would start a second one. I'll add a plain boolean field, loading. loadImage sets it, and both result cases clear it. It is only ever touched on the main thread, so it needs no synchronisation. onClick switches to the same flag. For the user the guard behaves as before: a tap while the bar is visible still does nothing. It is now simply a fact the code owns instead of something inferred from the view state.

Background behaviour is the other half. onPause sets a paused flag and removes any queued MSG_AUTO_REFRESH. The app then does no network work while the screen is hidden. A download already running may still finish while paused. handleMessage will then update the views of the still-existing activity, which is harmless. scheduleAutoRefresh records the due time but does not queue a message while paused. To make resuming exact, I'll store the due time as an absolute value, nextRefreshAt, measured with SystemClock.elapsedRealtime(). That clock keeps counting in deep sleep and does not jump when the user changes the wall clock, unlike the Date used for the display stamp. Storing the due time also covers the shorter retry delay. A single lastLoadTime could not tell whether the previous attempt failed.

onResume does nothing if a load is in flight, because that load's result will schedule the next refresh. Otherwise it computes the time left until nextRefreshAt. If the refresh is already due, it loads immediately. If not, it queues the message for the remaining time. On the first resume after onCreate, loading is already true, so it returns without doing anything. That is also why nextRefreshAt can start at zero without causing trouble.

Some example values make the timing concrete. Say an image arrives at an elapsed time of 1,000,000 ms. Today nothing further happens, and the picture from that moment stays up indefinitely. With the timer, nextRefreshAt becomes 1,300,000. Around that moment MSG_AUTO_REFRESH is delivered, loadImage shows the progress bar, and a new image and a new stamp follow. Now suppose the user leaves at 1,100,000 and returns at 1,200,000. The queued message was removed in onPause, and onResume queues it again for the remaining 100,000 ms. If they instead return at 1,400,000, the remaining time is negative and the image is fetched at once.

A failure works the same way with the shorter delay. An exception at 1,000,000 gives nextRefreshAt 1,060,000, so one minute later there is another try. Case 1 still shows "获取失败" for each failed attempt. While offline, that means at most one automatic retry per minute, and retries only while the screen is visible. I'm keeping that message, since it is the only failure signal the screen has.

A manual tap must interact sensibly with the timer. loadImage removes any pending MSG_AUTO_REFRESH before it starts the thread, and the result of that load queues the next one. A tap at 1,200,000 in the example above therefore replaces the refresh due at 1,300,000. After the tapped load completes, the next refresh is due five minutes after that. The user never gets a manual refresh followed seconds later by an automatic one.

scheduleAutoRefresh checks handler for null before queuing. onDestroy nulls the handler, and handleMessage should never run after that, because onDestroy removes messages 0 and 1 first. The check costs nothing, though, and keeps the helper safe to call from anywhere on the main thread. onDestroy also has to remove MSG_AUTO_REFRESH. A queued refresh must never fire against a destroyed activity and call loadImage, which would dereference the nulled handler. I'll update its comment so it no longer speaks only of queued results.

The class header comment currently describes only a one-off load and the manual button. It needs to describe the interval, the retry, the pause behaviour and the catch-up on resume. The comment in loadImage lists its callers, and that list now includes onResume and the handler. The onClick comment talks about isShown, so it has to name the new flag. The only import needed is android.os.SystemClock.

Nothing that callers rely on changes. The activity is still started with a plain Intent, and the Robolectric test builds it with setup(), which runs create, start and resume. In that path, the first onResume finds loading true and returns, so the setup sees the same single download it sees today. getbitmap, its null-on-non-200 contract and the displayed texts all stay as they are.

A test should pin down several things. After a successful result, a MSG_AUTO_REFRESH is queued on the handler. After a failure, one is queued with the shorter delay. onPause leaves no such message queued, and onResume queues one again when the time is not yet due. onResume triggers an immediate load when the time has passed. A refresh tap while loading starts no second thread. With Robolectric's paused looper, advancing the clock by the interval should show the progress bar becoming visible again without any tap.

@@ -1,11 +1,14 @@
 /*
- * Downloads one traffic image from the server on a background thread and shows it in the
+ * Downloads the traffic image from the server on a background thread and shows it in the
  * PhotoView, stamped with the local time it arrived. onCreate builds the main-thread Handler,
  * binds the views and starts the first load. loadImage shows the progress bar and starts a thread
  * that calls getbitmap, then posts message 0 with the bitmap or message 1 on any exception. The
- * handler hides the progress bar in both cases. The refresh button starts a new load only while no
- * load is showing progress. onDestroy clears queued messages and nulls the handler, so a late
- * result is dropped.
+ * handler hides the progress bar in both cases and queues the next automatic refresh: after
+ * AUTO_REFRESH_INTERVAL on success, after the shorter RETRY_INTERVAL on failure. While the
+ * activity is paused no refresh is queued; onResume loads at once if one fell due meanwhile, or
+ * queues it for the time that remains. The refresh button starts a new load only while no load is
+ * running, and restarts the interval. onDestroy clears queued messages and nulls the handler, so a
+ * late result is dropped.
  */
 package com.belmedor.fushunxing.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +49,18 @@
 	private ProgressBar progressBar;
 	/* 更新UI */
 	private Handler handler;
+	/* 自动刷新 */
+	private static final int MSG_AUTO_REFRESH = 2;
+	// A new image is fetched this long after the last one arrived.
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// After a failed load the next attempt comes sooner.
+	private static final long RETRY_INTERVAL = 60 * 1000L;
+	// True from loadImage until its result is handled; only touched on the main thread.
+	private boolean loading;
+	// True between onPause and onResume, while no automatic refresh may be queued.
+	private boolean paused;
+	// SystemClock.elapsedRealtime() at which the next automatic refresh is due.
+	private long nextRefreshAt;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +72,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:// 加载完成
+					loading = false;
 					progressBar.setVisibility(View.INVISIBLE);
 					// The bitmap can be null without an exception, because getbitmap returns null
 					// for a non-200 status or undecodable data, so case 0 also covers that.
@@ -64,10 +81,18 @@
 					// The time is the device clock when the result arrived, not a time from the
 					// server, for example "发布时间: 14:05".
 					tv_time.setText("发布时间: "+new SimpleDateFormat("HH:mm").format(new Date()));
+					scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 					break;
 				case 1:// 加载失败
+					loading = false;
 					progressBar.setVisibility(View.INVISIBLE);
 					showShortToast("获取失败");
+					scheduleAutoRefresh(RETRY_INTERVAL);
+					break;
+				case MSG_AUTO_REFRESH:// 自动刷新
+					// Only queued while resumed and idle, but a manual load may have started since.
+					if (!loading && !paused)
+						loadImage();
 					break;
 				}
 			}
@@ -105,7 +130,11 @@
 	}
 
 	private void loadImage() {
-		// Touches a view, so it must be called on the main thread, as onCreate and onClick are.
+		// Touches a view, so it must be called on the main thread, as onCreate, onResume, onClick
+		// and the handler are.
+		loading = true;
+		// A pending automatic refresh is superseded; the result of this load queues the next one.
+		handler.removeMessages(MSG_AUTO_REFRESH);
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
@@ -128,6 +157,43 @@
 		}.start();
 	}
 
+	/**
+	 * Records when the next automatic refresh is due and queues it, unless the activity is
+	 * paused, in which case onResume queues it from nextRefreshAt. Must be called on the main
+	 * thread.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+		if (paused || handler == null)
+			return;
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A running load queues the next refresh when its result arrives; this also covers the
+		// first resume, right after onCreate started a load.
+		if (loading)
+			return;
+		long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			loadImage();
+		else
+			scheduleAutoRefresh(remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No network work in the background; nextRefreshAt keeps the due time for onResume.
+		paused = true;
+		if (handler != null)
+			handler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -136,10 +202,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops results that were queued before destruction, so handleMessage never runs against a
-		// destroyed activity.
+		// Drops results and automatic refreshes that were queued before destruction, so
+		// handleMessage never runs against a destroyed activity.
 		handler.removeMessages(0);
 		handler.removeMessages(1);
+		handler.removeMessages(MSG_AUTO_REFRESH);
 		handler = null;
 	}
 
@@ -150,9 +217,9 @@
 			finish();
 			break;
 		case R.id.btn_refresh:
-			// isShown is true while a load is in progress, so repeated taps cannot start
-			// overlapping download threads.
-			if(!progressBar.isShown())
+			// loading is true while a load is in progress, so repeated taps cannot start
+			// overlapping download threads. A tap also restarts the automatic refresh interval.
+			if(!loading)
 				loadImage();
 			break;
 		}
